The savings goal card spells out the full layout-node opening by hand for every row, column and box it draws, seven times in all. The copies have drifted: some re-read the same setters, some reuse earlier locals, and some set the key hash through a different call than others. Anyone touching the card has to compare long, nearly identical blocks to be sure the order is still right. Have the opening sequence written once and used by every node in the card, with what the card draws staying exactly as it is.

The savings card emits seven layout nodes: the header row, the input column, the button row inside it, the entries column, one row per entry, the undo link's box inside that row, and the footer row. Each is opened by the same manual protocol against the composer, and each spells that protocol out in full. The content that distinguishes one node from another is only its measure policy and its modifier, yet those two values are surrounded by a dozen or more lines of ceremony every time.

The protocol itself is strict. It reads composer.T and folds it with Long.hashCode, takes composer.l(), and passes the modifier through b24.t0. Only then does it call b0, followed by k with the factory when composer.S is true or l0 otherwise. After that come the setters: policy, locals, key hash, hash apply, modifier. The first three reads come before b0, so a block pasted with those lines in the wrong place would still compile and would feed the node values read at a different moment.

The seven copies already differ in form. The header stores the factory and five setters from y20 in locals, and the input column, button row and entries column lean on those locals. The entry row reads the same y20 fields again into a second set with a 2 suffix, which the link box then uses. The footer holds just the factory in a third local and reads the setters inline. None of these differences means anything, but a reader has to establish that each time.

The key hash is the one step where the forms diverge in the call itself. The header, entry row and footer call wn3.f with the boxed hash and then wn3.e with the hash apply value. The other four nodes hand the same hash, setter and apply value to Outlines.setCompositeKeyHash. Judging by the arguments, that function probably performs the same two calls in the same order, and I want to confirm that by reading its body before relying on it.

I want one private static method, openNode, taking the composer, the policy and the modifier. It is static because opening a node depends on none of the captured slots or on flag, and a static signature states that plainly. Everything else the sequence needs, meaning the hash, the locals, the factory and the setters, comes from the composer or from y20, so the method can fetch it itself and the call sites need no shared locals at all.

I consider a narrower helper that begins at b0 and receives the hash, the locals and the processed modifier as parameters. That keeps three preparatory lines at every call site, along with the numbered names like code8 and inputSessionHolder6, and it leaves each caller responsible for reading composer.T before the node opens. That ordering is the part I most want out of the callers' hands, so the reads belong inside.

For the hash step I choose the explicit pair, wn3.f then wn3.e, over Outlines.setCompositeKeyHash. With a single copy left there is no brevity to gain from the other call, whose signature takes the composer twice, and the explicit pair keeps all five steps readable in order in one place. If the check on that function turns up anything beyond the two calls, the four nodes that use it today need another look before I go on.

The policy parameter has to be an Object. The rows hold an ov2, the two columns an iz, and the link box a jr1, and all three go into the same argument position of wn3.f, which also receives the locals, the boxed hash and the modifier. There is probably a common policy type behind them, but nothing in these blocks establishes it, and Object is sufficient for that position. The modifier can stay typed as rv1, since every value passed to b24.t0 here is declared that way.

Evaluation order survives at each site. Every node computes its modifier and its policy into locals first and begins the opening sequence afterwards. Passing those locals to openNode leaves that untouched: the policy call, which takes the composer in most of the nodes, still runs before composer.T is read. I keep the policy locals instead of nesting the calls as arguments, so this order is visible without thinking about argument evaluation.

Taking a concrete value, suppose composer.T is 0x0000000100000002 when the header opens. Today code becomes 1 ^ 2, which is 3, and the setter receives Integer 3. Under openNode the same read happens before b0, the same fold gives 3, and the same boxed 3 reaches y20.g. With composer.S true, both forms call k with y20.b; with it false, both call l0. In either case the five setter steps follow in the same order.

For a nested node, take the link box with composer.T equal to 5. Now code10 is 5 and goes through Outlines.setCompositeKeyHash with setHash2 and applyHash2. Afterwards openNode computes 5 and passes it to wn3.f with y20.g, then calls wn3.e with y20.h. Those are the very fields the two locals are read from in the entry row, so provided the function does what its arguments suggest, the composer receives the same thing.

One small difference is that z20.e.getClass() runs in the header, the entry row and the footer today, and would run for all seven nodes. The result is discarded, so its only effect is to fail on a null z20.e, and the header has already made that check before any other node opens. Repeating it costs next to nothing and keeps the single sequence complete, which is better than a special case.

Closing stays with the callers. The nodes are closed in different ways, some by p(true) directly and probably some through shared closing calls, so folding the closing in would widen the work without removing a real duplication. The method's comment therefore has to say that the node is left open. The explanation of the hash fold and of the fixed order moves there too, because the header's remark about sharing its locals with nested nodes stops being true. Constructors and captured fields do not change, so the product report code that builds this class with its product, profit and selection arguments compiles and behaves as before.

A test is best aimed at the sequence of composer calls. Recording them for an active goal with one entry reaches all seven nodes, and the recording should match before and after, once with composer.S true and once with it false. An archived goal with no entries should open only the header and footer, which guards against a call landing in the wrong branch. A goal with two entries confirms that the row and its link box open once per entry, each with the hash current at that point.

@@ -112,6 +112,32 @@
         this.fifthCapture = entityType;
         this.flag = flag;
         this.sixthCapture = onChange;
+    }
+
+    /**
+     * Opens one layout node of the savings card: b0, then k(y20.b) when composer.S is true or l0
+     * otherwise, then the y20 setters in a fixed order: measure policy, locals, key hash, hash
+     * apply, modifier. policy is an Object because rows, columns and boxes bring different policy
+     * types. The node is left open, so the caller must close it after emitting its content.
+     */
+    private static void openNode(final l01 composer, final Object policy, final rv1 modifier) {
+        // These three reads come before b0. Long.hashCode folds composer.T to an int as
+        // (int)(v ^ (v >>> 32)); for T = 0x0000000100000002 that is 1 ^ 2 = 3.
+        final int code = Long.hashCode(composer.T);
+        final ig2 inputSessionHolder = composer.l();
+        final rv1 nodeModifier = b24.t0(composer, modifier);
+        z20.e.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(y20.b);
+        } else {
+            composer.l0();
+        }
+        wn3.f(y20.f, composer, policy);
+        wn3.f(y20.e, composer, inputSessionHolder);
+        wn3.f(y20.g, composer, (Integer) code);
+        wn3.e(composer, y20.h);
+        wn3.f(y20.d, composer, nodeModifier);
     }
 
     @Override
@@ -182,35 +208,7 @@
                     rv1 modifierD = f73.d(modifier, 1.0f);
                     // Header row: goal name with its status badge
                     ov2 measure = mv2.a(fl.e, ao2.s, composer, 54);
-                    // Long.hashCode folds composer.T to an int as (int)(v ^ (v >>> 32)); for T =
-                    // 0x0000000100000002 that is 1 ^ 2 = 3. Each nested node repeats this with the
-                    // T current when it opens.
-                    int code = Long.hashCode(composer.T);
-                    ig2 inputSessionHolder = composer.l();
-                    rv1 code1 = b24.t0(composer, modifierD);
-                    z20.e.getClass();
-                    // factory and the five y20 setters read here are reused by the nested nodes of
-                    // the input column and the entry list.
-                    w30 factory = y20.b;
-                    // Opening sequence repeated for every layout node in the card: b0, then
-                    // k(factory) when composer.S is true or l0 otherwise, then the setters in a
-                    // fixed order: measure policy, locals, key hash, hash apply, modifier.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    sz setPolicy = y20.f;
-                    wn3.f(setPolicy, composer, measure);
-                    sz setLocals = y20.e;
-                    wn3.f(setLocals, composer, inputSessionHolder);
-                    sz setHash = y20.g;
-                    wn3.f(setHash, composer, (Integer) code);
-                    i9 applyHash = y20.h;
-                    wn3.e(composer, applyHash);
-                    sz setModifier = y20.d;
-                    wn3.f(setModifier, composer, code1);
+                    openNode(composer, measure, modifierD);
                     // Goal name; the style's third argument is 1.75 times the first (12.5 × 1.75 =
                     // 21.875).
                     qk3.b(goal.getName(), null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -274,22 +272,7 @@
                         // Amount input followed by the deposit and withdraw buttons
                         rv1 columnModifier = oc0.C(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         iz flexBoxScope1 = hz.a(new cl(8.0f, true, new c(2)), ao2.u, composer, 6);
-                        int code2 = Long.hashCode(composer.T);
-                        ig2 inputSessionHolder2 = composer.l();
-                        rv1 code3 = b24.t0(composer, columnModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        wn3.f(setPolicy, composer, flexBoxScope1);
-                        wn3.f(setLocals, composer, inputSessionHolder2);
-                        // Outlines.setCompositeKeyHash receives code2 together with the same
-                        // setHash and applyHash that the header passes to wn3.f and wn3.e
-                        // directly.
-                        Outlines.setCompositeKeyHash(code2, composer, setHash, composer, applyHash);
-                        wn3.f(setModifier, composer, code3);
+                        openNode(composer, flexBoxScope1, columnModifier);
                         String saved = oq0.B(2131691052, composer);
                         // The field text comes from amountToman's current value, cast to String.
                         String savedToman = (String) amountToman.getValue();
@@ -318,19 +301,7 @@
                         fb1.K(saved, savedToman, onAmountChange, null, null, error, true, composer, 1572864, 24);
                         rv1 rowModifier = oc0.C(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                         ov2 measure2 = mv2.a(new cl(6.0f, true, new c(2)), ao2.r, composer, 6);
-                        int code4 = Long.hashCode(composer.T);
-                        ig2 inputSessionHolder4 = composer.l();
-                        rv1 code5 = b24.t0(composer, rowModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        wn3.f(setPolicy, composer, measure2);
-                        wn3.f(setLocals, composer, inputSessionHolder4);
-                        Outlines.setCompositeKeyHash(code4, composer, setHash, composer, applyHash);
-                        wn3.f(setModifier, composer, code5);
+                        openNode(composer, measure2, rowModifier);
                         String strB = oq0.B(2131691059, composer);
                         // Both buttons get !flag in the same argument position; the second also
                         // requires a nonzero saved amount.
@@ -371,46 +342,12 @@
                         // The latest five entries, each with its own undo link
                         rv1 entriesModifier = oc0.C(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         iz flexBoxScope2 = hz.a(fl.c, ao2.u, composer, 0);
-                        int code6 = Long.hashCode(composer.T);
-                        ig2 inputSessionHolder5 = composer.l();
-                        rv1 code7 = b24.t0(composer, entriesModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        wn3.f(setPolicy, composer, flexBoxScope2);
-                        wn3.f(setLocals, composer, inputSessionHolder5);
-                        Outlines.setCompositeKeyHash(code6, composer, setHash, composer, applyHash);
-                        wn3.f(setModifier, composer, code7);
+                        openNode(composer, flexBoxScope2, entriesModifier);
                         composer.Y(-479615163);
                         for (SavingsEntryDto entry : (List<SavingsEntryDto>) my.R0(goal.getEntries(), 5)) {
                             rv1 entryModifier = f73.d(modifier, 1.0f);
                             ov2 measure3 = mv2.a(new cl(8.0f, true, new c(2)), ao2.s, composer, 54);
-                            int code8 = Long.hashCode(composer.T);
-                            ig2 inputSessionHolder6 = composer.l();
-                            rv1 code9 = b24.t0(composer, entryModifier);
-                            z20.e.getClass();
-                            // The loop reads its own copies of factory and the y20 setters for the
-                            // nodes it opens.
-                            w30 factory2 = y20.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(factory2);
-                            } else {
-                                composer.l0();
-                            }
-                            sz setPolicy2 = y20.f;
-                            wn3.f(setPolicy2, composer, measure3);
-                            sz setLocals2 = y20.e;
-                            wn3.f(setLocals2, composer, inputSessionHolder6);
-                            sz setHash2 = y20.g;
-                            wn3.f(setHash2, composer, (Integer) code8);
-                            i9 applyHash2 = y20.h;
-                            wn3.e(composer, applyHash2);
-                            sz setModifier2 = y20.d;
-                            wn3.f(setModifier2, composer, code9);
+                            openNode(composer, measure3, entryModifier);
                             // Any kind that fb1.W does not match with deposit, including
                             // unrecognised kinds, gets the second label.
                             int labelRes = fb1.W(entry.getKind(), "deposit") ? 2131691061 : 2131691062;
@@ -443,19 +380,7 @@
                             // takes the same !flag as the buttons.
                             rv1 modifierA4 = oc0.A(fb1.b0(modifierA3, z3, null, role, (dz0) objM, 10), 4.0f, 0.0f, 2);
                             jr1 measurePolicy1 = nr.c(ao2.m, false);
-                            int code10 = Long.hashCode(composer.T);
-                            ig2 inputSessionHolder7 = composer.l();
-                            rv1 code11 = b24.t0(composer, modifierA4);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(factory2);
-                            } else {
-                                composer.l0();
-                            }
-                            wn3.f(setPolicy2, composer, measurePolicy1);
-                            wn3.f(setLocals2, composer, inputSessionHolder7);
-                            Outlines.setCompositeKeyHash(code10, composer, setHash2, composer, applyHash2);
-                            wn3.f(setModifier2, composer, code11);
+                            openNode(composer, measurePolicy1, modifierA4);
                             qk3.b(oq0.B(2131691075, composer), null, palette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     UiHelpers.createTextStyle(12.0f, dx0.o, 0.0f, composer, 4), composer, 0, 0, 131066);
                             // Two p(true) calls, one for each b0 opened in this iteration: the
@@ -471,22 +396,7 @@
                     // The footer row is emitted whether or not the goal is archived.
                     rv1 footerModifier = oc0.C(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                     ov2 measure4 = mv2.a(new cl(6.0f, true, new c(2)), ao2.r, composer, 6);
-                    int code12 = Long.hashCode(composer.T);
-                    ig2 inputSessionHolder8 = composer.l();
-                    rv1 code13 = b24.t0(composer, footerModifier);
-                    z20.e.getClass();
-                    w30 factory3 = y20.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory3);
-                    } else {
-                        composer.l0();
-                    }
-                    wn3.f(y20.f, composer, measure4);
-                    wn3.f(y20.e, composer, inputSessionHolder8);
-                    wn3.f(y20.g, composer, (Integer) code12);
-                    wn3.e(composer, y20.h);
-                    wn3.f(y20.d, composer, code13);
+                    openNode(composer, measure4, footerModifier);
                     // The label uses one string id for an archived goal and another otherwise; the
                     // callback is the same CallbackTask in both cases.
                     String strB3 = oq0.B(goal.getArchived() ? 2131691069 : 2131691053, composer);
